Payment code is meant to read host data through PayBridge, but three things the host already has to supply, its platform id, longitude and latitude, cannot be read there at all. Please make them available as getPlatformId, getLongitude and getLatitude. With no host provider set they should answer -1, 0 and 0 instead of throwing.

The no-provider answers are also repeated method by method, so a newly exposed value can easily miss its fallback. They should be defined in one place. Every existing call must keep its present result, and hosts should not have to change their provider.

PayBridge is a forwarding class: payment code asks it for a value and it passes the question to the PayProvider the host has set. The interface the host implements is wider than the bridge, though. It obliges a host to supply a platform id, a longitude and a latitude, and the bridge has no method for any of the three. A host does the work of answering and payment code has no way to ask through the class that exists for asking.

The second weakness explains how such a gap comes about. Each forwarding method carries its own test for a missing provider and its own answer for that case. The knowledge of what happens without a host is therefore spread over sixteen methods, and the only summary of it is the comment at the top. Exposing another value means writing the same guard once more and picking a fallback in isolation.

I could simply add three more methods in the same shape. That would close the gap but leave the fallbacks as scattered as before, with three more copies. Since the provider is already an interface, the more natural answer is a second implementation of it that gives the no-host answers. I call it NoHostProvider, and the bridge points at it whenever the host has given nothing. The compiler then does the checking: a method declared on PayProvider without a fallback does not build.

The provider field changes meaning accordingly. Today it is null until setProvider runs, and its comment says that every method checks it. In the new form it starts as the shared NO_HOST object and is never null, so the methods forward without a test. The comment on the field has to say this, because anyone adding a method later will rely on it.

setProvider needs care. A host may pass null, and today that returns the bridge to its fallbacks. I keep that by storing NO_HOST when the argument is null. The same argument also goes to PayProviderHolder, and there I pass on exactly what came in, null included. That class probably makes its own test for a missing provider, and handing it the stand-in would make it believe a host is present. So the substitution stays private to the bridge, and the opening comment, which says both refer to one object, has to be reworded.

decorateParams is the one method that keeps a condition. A null map gives back a fresh empty map even when a provider is set, so the host never receives null from here. That rule concerns the argument and not the provider, so it belongs in the bridge and stays. The other branch, which returns the caller's own map when there is no provider, moves into NoHostProvider, which returns the map it is given. It must be the same object and not a copy, because a caller may hold on to the reference it passed in.

The map-valued getters have a similar trap. Without a provider, getExtraParams and getHeaderParams build a new HashMap on every call, so a caller can fill the result without affecting the next caller. A single shared stand-in object invites keeping one empty map in a field, and that would let entries leak between callers. NoHostProvider therefore creates the map inside the method, and I carry the comment explaining why along with it.

For the three new values I have to choose fallbacks. The environment type already uses -1 for no provider, so the platform id follows it. For the coordinates I take 0. NaN would be more explicit, but these numbers are likely to end up in request parameters, and NaN is not a legal JSON number. The drawback is that 0, 0 is a real point on the globe, so I state the fallback in the comments on the getters.

Two examples show that existing results hold. With no provider set, getEnvType currently meets its null test and returns -1; in the new form it calls NoHostProvider, which returns -1. If a host provider returns 3, the present code passes the test and returns 3, and the new code returns 3 by the direct call. For getLongitude there is no present result, since the bridge has no such method; afterwards it gives 0.0 without a host and, say, 116.4 when the host reports that.

The second example is a map holding one entry, passed to decorateParams before any host is set. Today the null test hands that same map back. In the new form the argument is not null, so the call goes to NoHostProvider, which returns its argument, and the caller again holds the identical object with its one entry. Passing null instead gives a new empty map in both forms, before any provider is consulted.

There is a small side benefit. Each method currently reads the field twice, once to test it and once to forward. If another thread calls setProvider with null between the two reads, the second can find null and throw. With one read of a field that only ever holds a real object, that window is gone. I do not make the field volatile, because how soon another thread sees a new provider is a separate question and nothing here calls for changing it.

The PayProvider interface itself stays as it is. The host's initializer implements it as an anonymous class, so a new abstract method would stop that class from compiling. None is needed, because the three getters forward to methods a host must already implement. The signatures of the existing bridge methods stay the same too, which matters because the signing, cashier and wallet code calls them directly.

Initialisation order is worth a thought. NO_HOST is a static field, so it is created when the class is initialised, before any instance can exist, and the instance field takes its value during construction. The instance comes from InstanceRegistry, which presumably runs the private constructor reflectively; field initialisers run in that case as well. NoHostProvider has no state, so sharing one object is harmless.

A test should pin down the bridge in three states: before any provider, with a provider, and after setProvider with null. In the first and last it should check every fallback, including -1 and 0 for the new getters, that clearSession does nothing, that decorateParams returns the very map it received, and that two calls to getExtraParams or getHeaderParams give different maps. With a recording provider it should check that each getter returns the provider's value and that a null map never reaches it. It should also confirm that PayProviderHolder is given null, and not the stand-in, when the host clears its provider.

@@ -1,10 +1,11 @@
 /*
  * Gives payment code one place to read host-app data such as the user token, phone, device id,
  * signature, language and environment, by forwarding each call to a PayProvider that the host
- * sets. Until setProvider is called, or after it is called with null, each getter returns a fixed
- * fallback instead of throwing: an empty string for text, null for the user info, false for
- * isTestEnv, -1 for getEnvType, and a new empty map for map-valued calls. setProvider also hands
- * the same provider to PayProviderHolder, so both refer to one object.
+ * sets. Until setProvider is called, or after it is called with null, NoHostProvider answers with
+ * fixed fallbacks instead: an empty string for text, null for the user info, false for isTestEnv,
+ * -1 for getPlatformId and getEnvType, 0 for the coordinates, and a new empty map for the extra
+ * and header params. setProvider also hands PayProviderHolder exactly what the host passed, null
+ * included.
  */
 package com.didi.sdk.pay.base;
 
@@ -17,9 +18,14 @@
 public class PayBridge {
 
     /**
-     * Null until setProvider runs; every method below checks it before forwarding.
-     */
-    private PayProvider provider;
+     * Answers every call while the host has set no provider.
+     */
+    private static final PayProvider NO_HOST = new NoHostProvider();
+
+    /**
+     * Never null: NO_HOST until setProvider runs, so the methods below forward without a check.
+     */
+    private PayProvider provider = NO_HOST;
 
     private PayBridge() {
     }
@@ -29,7 +35,8 @@
     }
 
     public void setProvider(PayProvider provider) {
-        this.provider = provider;
+        this.provider = provider == null ? NO_HOST : provider;
+        // The holder gets the host's own argument, so it never sees NO_HOST.
         PayProviderHolder.setProvider(provider);
     }
 
@@ -42,10 +49,6 @@
         if (param == null) {
             return new HashMap<String, Object>();
         }
-        // With no provider the caller's own map object comes back unchanged, not a copy.
-        if (provider == null) {
-            return param;
-        }
         return provider.decorateParams(param, context);
     }
 
@@ -53,9 +56,6 @@
      * http request app version
      */
     public String getAppVersion(Context context) {
-        if (provider == null) {
-            return "";
-        }
         return provider.getAppVersion(context);
     }
 
@@ -63,9 +63,6 @@
      * user phone number
      */
     public String getPhone(Context context) {
-        if (provider == null) {
-            return "";
-        }
         return provider.getPhone(context);
     }
 
@@ -73,9 +70,6 @@
      * user device id
      */
     public String getDeviceId(Context context) {
-        if (provider == null) {
-            return "";
-        }
         return provider.getDeviceId(context);
     }
 
@@ -83,9 +77,6 @@
      * user token
      */
     public String getUserToken() {
-        if (provider == null) {
-            return "";
-        }
         return provider.getUserToken();
     }
 
@@ -93,10 +84,6 @@
      * clear user session
      */
     public void clearSession(Context context) {
-        // With no provider the call does nothing.
-        if (provider == null) {
-            return;
-        }
         provider.clearSession(context);
     }
 
@@ -104,9 +91,6 @@
      * path param signature
      */
     public String getSignature(Context context) {
-        if (null == provider) {
-            return "";
-        }
         return provider.getSignature(context);
     }
 
@@ -114,9 +98,6 @@
      * apk channelid
      */
     public String getChannelId(Context context) {
-        if (null == provider) {
-            return "";
-        }
         return provider.getChannelId(context);
     }
 
@@ -124,9 +105,6 @@
      * app key
      */
     public String getAppKey(Context context) {
-        if (null == provider) {
-            return "";
-        }
         return provider.getAppKey(context);
     }
 
@@ -134,9 +112,6 @@
      * user language setting
      */
     public String getLanguage(Context context) {
-        if (null == provider) {
-            return "";
-        }
         return provider.getLanguage(context);
     }
 
@@ -144,9 +119,6 @@
      * user info
      */
     public Object getUserInfo() {
-        if (null == provider) {
-            return null;
-        }
         return provider.getUserInfo();
     }
 
@@ -154,16 +126,10 @@
      * user city id setting
      */
     public String getCityId() {
-        if (null == provider) {
-            return "";
-        }
         return provider.getCityId();
     }
 
     public boolean isTestEnv() {
-        if (null == provider) {
-            return false;
-        }
         return provider.isTestEnv();
     }
 
@@ -171,11 +137,6 @@
      * get env type
      */
     public int getEnvType() {
-        if (null == provider) {
-            // The -1 fallback appears only when no provider is set; provider values pass through
-            // unchanged.
-            return -1;
-        }
         return provider.getEnvType();
     }
 
@@ -183,11 +144,6 @@
      * get extra params
      */
     public HashMap<String, Object> getExtraParams(Context context) {
-        if (null == provider) {
-            // A new map is built on each call, so a caller may fill it without affecting later
-            // calls.
-            return new HashMap<String, Object>();
-        }
         return provider.getExtraParams(context);
     }
 
@@ -195,10 +151,28 @@
      * get header params
      */
     public HashMap<String, Object> getHeaderParams(Context context) {
-        if (null == provider) {
-            return new HashMap<String, Object>();
-        }
         return provider.getHeaderParams(context);
+    }
+
+    /**
+     * host platform id, -1 when no provider is set
+     */
+    public int getPlatformId() {
+        return provider.getPlatformId();
+    }
+
+    /**
+     * longitude, 0 when no provider is set
+     */
+    public double getLongitude() {
+        return provider.getLongitude();
+    }
+
+    /**
+     * latitude, 0 when no provider is set
+     */
+    public double getLatitude() {
+        return provider.getLatitude();
     }
 
     /**
@@ -246,4 +220,108 @@
         void clearSession(Context context);
     }
 
+    /**
+     * The one place that defines what callers get while the host has set no provider.
+     */
+    private static final class NoHostProvider implements PayProvider {
+
+        @Override
+        public int getPlatformId() {
+            return -1;
+        }
+
+        @Override
+        public String getUserToken() {
+            return "";
+        }
+
+        @Override
+        public String getPhone(Context context) {
+            return "";
+        }
+
+        @Override
+        public String getDeviceId(Context context) {
+            return "";
+        }
+
+        @Override
+        public double getLongitude() {
+            return 0;
+        }
+
+        @Override
+        public double getLatitude() {
+            return 0;
+        }
+
+        @Override
+        public String getSignature(Context context) {
+            return "";
+        }
+
+        @Override
+        public String getChannelId(Context context) {
+            return "";
+        }
+
+        @Override
+        public String getAppKey(Context context) {
+            return "";
+        }
+
+        @Override
+        public String getLanguage(Context context) {
+            return "";
+        }
+
+        @Override
+        public String getAppVersion(Context context) {
+            return "";
+        }
+
+        @Override
+        public Object getUserInfo() {
+            return null;
+        }
+
+        @Override
+        public String getCityId() {
+            return "";
+        }
+
+        @Override
+        public boolean isTestEnv() {
+            return false;
+        }
+
+        @Override
+        public int getEnvType() {
+            return -1;
+        }
+
+        // Both param getters build a new map on each call, so a caller may fill it without
+        // affecting later calls.
+        @Override
+        public HashMap<String, Object> getHeaderParams(Context context) {
+            return new HashMap<String, Object>();
+        }
+
+        @Override
+        public HashMap<String, Object> getExtraParams(Context context) {
+            return new HashMap<String, Object>();
+        }
+
+        // The caller's own map object comes back unchanged, not a copy.
+        @Override
+        public HashMap<String, Object> decorateParams(HashMap<String, Object> param, Context context) {
+            return param;
+        }
+
+        @Override
+        public void clearSession(Context context) {
+            // No host, so there is no session to clear.
+        }
+    }
+
 }
